The sprite, clip, motion and frame resources can be read but not produced. Nothing in the code writes these big-endian layouts, so anyone building a resource for a tool or a test has to assemble the bytes by hand. The readers also have limits that are easy to break without noticing: several counts are signed bytes, so a 128-row table loads as null with only a printed trace. I want one way to write each layout that the matching reader accepts unchanged. It should refuse data the reader would misread before writing anything. The existing readers and loaded data must behave exactly as they do now.

Each reader in this class parses its own layout from a DataInputStream. readClipData takes an int count, then two ints, a short and a byte per row. readMotionData takes a signed byte count, then for each row a signed byte length and that many bytes. readFrameData2 uses a short row length with short elements. readFrameData3 uses an unsigned row length that goes through TileMapView.unsignedByte. readFrameData counts its row length in five-byte records. loadSpriteFile reads a short giving groups of four module shorts, an unsigned frame count, and per frame a signed part count, four shorts per part and eight box bytes. It ends with a signed entry count and entries whose lengths count two-byte units. None of this can be produced from code. The layouts exist only as reading logic and as comments.

The gap matters because of how the readers fail. In readMotionData, readFrameData2, readFrameData3 and readFrameData, the row count comes from a signed readByte. A table with 130 rows therefore reads as -126, the allocation throws NegativeArraySizeException, the catch prints a trace, and the caller gets null. In readFrameData, a row of 640 bytes stores 128 records, which reads as -128 and again ends parsing. In loadSpriteFile a part count of 0x80 or above is worse. The inner catch swallows the failure before that frame's shorts and box bytes are consumed, so every later frame reads from a shifted position. Someone building these bytes by hand gets no warning at the point where the bad value is created.

I want to give each reader a writer that mirrors it exactly. Each writer goes into the class right after the reader it matches, so the two layouts sit side by side. All readers take a resource name and open the stream themselves. The writers instead take an OutputStream, because output has no classpath equivalent. A tool can pass a FileOutputStream and a test can pass a ByteArrayOutputStream. Each writer wraps the stream in a DataOutputStream, which is big-endian like the DataInputStream the readers use. It flushes at the end but does not close the stream, since the caller owns it.

The error handling differs on purpose from the readers. The readers print a trace and return whatever they built, which suits loading game data at startup. A writer that did the same would leave a truncated file with no signal to the caller. I follow readUnsignedShort, which already declares throws Exception, and let I/O errors propagate. Range problems throw IllegalArgumentException with a message naming the value. Every check runs before the first byte is written, so a rejected call leaves the output stream untouched. Two small helpers keep the checks readable: one for an inclusive range and one for a required multiple. They go at the end of the class.

The limits follow the reads, not guesses. For readMotionData, readFrameData2 and readFrameData the row count must be at most 127, because each reads it with readByte. readFrameData3 reads its count the same way, so 127 applies there too. Its row length can reach 255, since it is passed through TileMapView.unsignedByte, which presumably masks to the low eight bits. Motion row lengths stop at 127. readFrameData2 row lengths stop at Short.MAX_VALUE because they come from readShort. readFrameData rows must be a multiple of five bytes with at most 127 records, so at most 635 bytes. readClipData's count is an int, so it has no small limit. Its last column is written with writeByte, so it must fit in a signed byte or the read would give back a different value. Each clip row must also hold exactly four values, which is the row shape readClipData builds.

For the clip layout the narrowing works out cleanly. A row of -2, 5, 300, -1 writes -2 as the int FF FF FF FE, and readClipData casts it back to the short -2. 5 comes back as 5, 300 is written as the short 01 2C, and -1 as the single byte FF. The reader then sign-extends that byte back to -1. The two ints have no range problem, because a short widened to int always narrows back to the same short.

The sprite writer has the most parts. The module array length must be a multiple of four. The stored short is that length shifted right by two, and loadSpriteFile shifts it back left by two. An eight-short module array stores 2 and reads back eight shorts. The frame count may run to 255 because the reader passes it through unsignedByte. The box array must be exactly eight bytes per frame, matching the frameIndex << 3 offset the reader uses. Each frame row must be a multiple of four shorts with at most 127 parts. The entry count is limited to 127, and each entry must have an even length with at most 127 two-byte units, because those counts are signed bytes in the trailing block.

Two cases in the sprite data need a decision. loadSpriteFile can leave a frame row null when its inner try failed. I write such a row as zero parts followed by its eight box bytes, and it loads back as an empty row instead of null. That seems the only sensible on-disk form, and I document it. loadSpriteFile discards the trailing entries and does not return them. The writer therefore accepts entries as a separate argument and treats null as an empty block, a single zero byte. Without that block the reader never reaches the assignments at the end of its try, and all three results come back null.

As an example, take one frame of three parts: 12 shorts and box bytes 1 to 8. Add eight module shorts and no entries. The writer emits 00 02, then sixteen module bytes, then the frame count 01 and the part count 03. Twenty-four bytes of part shorts follow, then the eight box bytes, then the entry count 00. loadSpriteFile reads this as a module array of 8, one frame row of 12 and a box array of 8, and fills all three result slots. Suppose the frame instead held 520 shorts, which is 130 parts. Today's reader would read the part count as -126 and lose the stream position. The writer now throws "part count out of range: 130" and writes nothing.

I considered one generic writer with flags for count width and record unit, because the four row-table readers look alike. But each reader has its own quirk: the signed length in readMotionData, the short length in readFrameData2, the unsigned length in readFrameData3, and the factor of five in readFrameData. Separate small writers, each placed next to its reader, are easier to check against that reader. I also leave the readers alone. Changing them to unsigned counts would be a different change, and it would alter how existing resources with odd bytes are handled.

readFrameData3 is an instance method, but its writer needs no state, so I make it static like the others. The other readers and loadAllResources are unchanged. All the loaded fields, the lookup tables and loadSpriteFile's three-element result stay as they are. Unit keeps reading effectBytesE1 and the clip shorts and frames exactly as before. The class header comment gains a sentence about the writers and the new imports, DataOutputStream and OutputStream. The existing comments remain true as written, including the one noting that readFrameData3 is the only instance reader.

A test should write each layout into a ByteArrayOutputStream and read it back through the same byte layout, and check that the values match. The readers load from the classpath, so in practice the round trip probably goes through a temporary resource or a copy of the parsing loop. The important cases are a 127-row motion table, which passes, and a 128-row one, which throws and leaves the stream empty. Others are a readFrameData3 row of 255 bytes, a readFrameData row of 636 bytes, which throws, and a clip byte of 128, which throws. For the sprite writer, the test should cover a frame count of 255, a box array one byte short, a null frame row that reads back empty, and null entries that still let all three results load.

@@ -6,10 +6,13 @@
  * methods each parse a different big-endian layout (clip records, motion rows, frame rows) from
  * one resource; they print any exception and return whatever they built, which can be null. The
  * loaded fields are null until loadAllResources has run, so it has to be called before any code
- * reads them.
+ * reads them. Each layout also has a static write method that produces bytes its reader accepts
+ * and rejects values the reader would misread, such as signed counts above 127.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Every table and loaded array here is static, so all instances and callers share one copy, and
@@ -627,6 +630,31 @@
     }
 
     /**
+     * Writes the layout readClipData reads: an int count, then per row two ints, a short and a
+     * byte. Rows must hold exactly four values and the last must fit a signed byte; otherwise
+     * IllegalArgumentException is thrown before anything is written. The stream is flushed, not
+     * closed.
+     */
+    public static void writeClipData(OutputStream outputStream, short[][] clips) throws Exception {
+        for (int i = 0; i < clips.length; ++i) {
+            checkRange("clip row length", clips[i].length, 4, 4);
+            checkRange("clip byte", clips[i][3], Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(clips.length);
+
+        for (int i = 0; i < clips.length; ++i) {
+            dataOutputStream.writeInt(clips[i][0]);
+            dataOutputStream.writeInt(clips[i][1]);
+            dataOutputStream.writeShort(clips[i][2]);
+            dataOutputStream.writeByte(clips[i][3]);
+        }
+
+        dataOutputStream.flush();
+    }
+
+    /**
      * The layout under /dat/ is a signed byte row count, then for each row a signed byte length
      * followed by that many bytes. Both counts are signed, so a stored value of 0x80 or above
      * reads as negative and the allocation throws. The catch then returns the rows built so far,
@@ -657,6 +685,28 @@
     }
 
     /**
+     * Writes the layout readMotionData reads. Both the row count and each row length are read as
+     * signed bytes, so neither may exceed 127.
+     */
+    public static void writeMotionData(OutputStream outputStream, byte[][] motions) throws Exception {
+        checkRange("motion row count", motions.length, 0, Byte.MAX_VALUE);
+
+        for (int i = 0; i < motions.length; ++i) {
+            checkRange("motion row length", motions[i].length, 0, Byte.MAX_VALUE);
+        }
+
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeByte(motions.length);
+
+        for (int i = 0; i < motions.length; ++i) {
+            dataOutputStream.writeByte(motions[i].length);
+            dataOutputStream.write(motions[i]);
+        }
+
+        dataOutputStream.flush();
+    }
+
+    /**
      * Has the same outer layout as readMotionData, but each row length is a big-endian short and
      * each element a two-byte short, so a row can hold up to 32767 values. For example, bytes 00
      * 03 followed by six more bytes yield a three-element row.
@@ -686,6 +736,30 @@
     }
 
     /**
+     * Writes the layout readFrameData2 reads: at most 127 rows, each at most 32767 shorts long.
+     */
+    public static void writeFrameData2(OutputStream outputStream, short[][] frames) throws Exception {
+        checkRange("frame row count", frames.length, 0, Byte.MAX_VALUE);
+
+        for (int i = 0; i < frames.length; ++i) {
+            checkRange("frame row length", frames[i].length, 0, Short.MAX_VALUE);
+        }
+
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeByte(frames.length);
+
+        for (int i = 0; i < frames.length; ++i) {
+            dataOutputStream.writeShort(frames[i].length);
+
+            for (int j = 0; j < frames[i].length; ++j) {
+                dataOutputStream.writeShort(frames[i][j]);
+            }
+        }
+
+        dataOutputStream.flush();
+    }
+
+    /**
      * Unlike the other readers this is an instance method, so it needs an object to call it. Each
      * row length is read as a byte passed through TileMapView.unsignedByte before sizing the row.
      */
@@ -716,6 +790,28 @@
     }
 
     /**
+     * Writes the layout readFrameData3 reads. The row count is signed and stops at 127, while row
+     * lengths are read unsigned and may reach 255. Unlike its reader this method is static.
+     */
+    public static void writeFrameData3(OutputStream outputStream, byte[][] frames) throws Exception {
+        checkRange("frame row count", frames.length, 0, Byte.MAX_VALUE);
+
+        for (int i = 0; i < frames.length; ++i) {
+            checkRange("frame row length", frames[i].length, 0, 255);
+        }
+
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeByte(frames.length);
+
+        for (int i = 0; i < frames.length; ++i) {
+            dataOutputStream.writeByte(frames[i].length);
+            dataOutputStream.write(frames[i]);
+        }
+
+        dataOutputStream.flush();
+    }
+
+    /**
      * Each stored row length counts five-byte records, so a length byte of 3 makes a 15-byte row.
      * Because the length is signed, the largest row is 127 × 5 = 635 bytes. A length byte of 0x80
      * or above gives a negative size and ends parsing with the rows read so far.
@@ -742,6 +838,29 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Writes the layout readFrameData reads. Each row must be a whole number of five-byte records,
+     * at most 127 of them (635 bytes), and there may be at most 127 rows.
+     */
+    public static void writeFrameData(OutputStream outputStream, byte[][] frames) throws Exception {
+        checkRange("frame row count", frames.length, 0, Byte.MAX_VALUE);
+
+        for (int i = 0; i < frames.length; ++i) {
+            checkMultiple("frame row length", frames[i].length, 5);
+            checkRange("frame records", frames[i].length / 5, 0, Byte.MAX_VALUE);
+        }
+
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeByte(frames.length);
+
+        for (int i = 0; i < frames.length; ++i) {
+            dataOutputStream.writeByte(frames[i].length / 5);
+            dataOutputStream.write(frames[i]);
+        }
+
+        dataOutputStream.flush();
     }
 
     // Returns {header shorts, per-frame shorts, 8 bytes per frame}
@@ -824,6 +943,65 @@
     }
 
     /**
+     * Writes the layout loadSpriteFile reads, so loading the result gives back modules, frameData
+     * and boxes. A null frame row is written as zero parts and loads as an empty row; null entries
+     * are written as an empty trailing block. Counts read as signed bytes must stay at or below
+     * 127 and the frame count at or below 255, or IllegalArgumentException is thrown before the
+     * first byte is written.
+     */
+    public static void writeSpriteFile(OutputStream outputStream, short[] modules, short[][] frameData, byte[] boxes,
+            byte[][] entries) throws Exception {
+        checkMultiple("module count", modules.length, 4);
+        checkRange("module groups", modules.length >> 2, 0, Short.MAX_VALUE);
+        checkRange("frame count", frameData.length, 0, 255);
+        checkRange("box array length", boxes.length, frameData.length << 3, frameData.length << 3);
+
+        for (int frameIndex = 0; frameIndex < frameData.length; ++frameIndex) {
+            if (frameData[frameIndex] != null) {
+                checkMultiple("frame shorts", frameData[frameIndex].length, 4);
+                checkRange("part count", frameData[frameIndex].length >> 2, 0, Byte.MAX_VALUE);
+            }
+        }
+
+        int entryCount = entries == null ? 0 : entries.length;
+        checkRange("entry count", entryCount, 0, Byte.MAX_VALUE);
+
+        for (int i = 0; i < entryCount; ++i) {
+            checkMultiple("entry bytes", entries[i].length, 2);
+            checkRange("entry length", entries[i].length >> 1, 0, Byte.MAX_VALUE);
+        }
+
+        DataOutputStream dataStream = new DataOutputStream(outputStream);
+        dataStream.writeShort(modules.length >> 2);
+
+        for (int i = 0; i < modules.length; ++i) {
+            dataStream.writeShort(modules[i]);
+        }
+
+        dataStream.writeByte(frameData.length);
+
+        for (int frameIndex = 0; frameIndex < frameData.length; ++frameIndex) {
+            short[] parts = frameData[frameIndex] == null ? new short[0] : frameData[frameIndex];
+            dataStream.writeByte(parts.length >> 2);
+
+            for (int i = 0; i < parts.length; ++i) {
+                dataStream.writeShort(parts[i]);
+            }
+
+            dataStream.write(boxes, frameIndex << 3, 8);
+        }
+
+        dataStream.writeByte(entryCount);
+
+        for (int i = 0; i < entryCount; ++i) {
+            dataStream.writeByte(entries[i].length >> 1);
+            dataStream.write(entries[i]);
+        }
+
+        dataStream.flush();
+    }
+
+    /**
      * Combines two bytes big-endian into a value from 0 to 65535; bytes 0x01 and 0x2C give 256 +
      * 44 = 300. At the end of the stream read() returns -1, which the mask turns into 255 rather
      * than an error.
@@ -883,4 +1061,22 @@
             return -1;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming what when value lies outside min to max inclusive.
+     */
+    static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what when value is not a multiple of unit.
+     */
+    static void checkMultiple(String what, int value, int unit) {
+        if (value % unit != 0) {
+            throw new IllegalArgumentException(what + " not a multiple of " + unit + ": " + value);
+        }
+    }
 }
